The login screen can only prefill the username from the stored account history, always taking the first stored entry. A host that already knows which account the player means, such as one that has just registered a new account, has no way to open the screen with that name filled in. The player has to retype it or find it in the dropdown. Let the host open the login screen with a chosen username already in the field and the cursor ready in the password field. Hosts that open it the usual way should see no difference.

Today the username field gets its text only inside the history branch of setupViews. When SearchHistory returns an AccountRecord with at least one non-empty recent slot, the field is set to accountHistory.get(0). Otherwise it stays empty. Nothing outside SearchHistory can influence this. The fragment is made through a parameterless newInstance() that returns a bare instance, and the host activity creates it that way. So a username the host knows, but that is not the first stored entry, cannot reach the field.

The fitting way to carry such a value into a fragment is its arguments Bundle. Bundle is already imported here. Arguments survive the fragment being recreated, unlike a plain field set after construction, and they are read back with getArguments(). I plan to add a second factory, newInstance(String presetUsername), that puts the name under a private key. A null or empty name skips setArguments entirely, so it behaves exactly like the existing factory. The parameterless newInstance() stays untouched, so the host's current calls compile and behave as before. An overload with a different parameter count causes no ambiguity.

I considered a public setter that the host calls after construction. A field set that way would be lost when the fragment is recreated from saved state, and then setupViews would quietly fall back to history. Arguments avoid that. I also considered pushing the name into SearchHistory as recent1, but that would rewrite stored data for what is only a display choice, so I keep storage out of it.

Inside setupViews the preset has to be applied after the history block, because that block may already have set the text, and the preset should win. It also has to come before the username listeners are attached, the way the history fill does today. Then ClearButtonWatcher does not see the prefill as typing. The anchor right before usernameInput.setOnClickListener(new PopupDismissClickListener(this)) satisfies both. After setText I call setSelection with the name's length, so a player who wants to correct it starts at the end rather than at position 0.

The dropdown keeps its current history-driven visibility. If the history holds two or more names, the icon stays visible and the popup still lists only stored accounts, so the player can switch away from the preset. I deliberately do not add the preset to accountHistory. That list mirrors stored records, and the popup's delete icons act on those rows. A name that is not stored would be confusing there.

Moving focus to the password field is the other half of the convenience. The name is already there, so the password is the only thing left to type. I put the requestFocus call at the very end of setupViews, after every widget field is bound. The shared ClearIconFocusListener touches clearUsernameIcon when the username field loses focus and accountPopup on any username focus change. On a first creation those icon fields are still null until their findViewById lines run, so an earlier call could reach a null field. At the end everything is bound. When the password field gains focus its text is empty, so the clear icon stays hidden, which matches the existing rule in that listener. A small private helper, getPresetUsername, reads the argument in both spots, so the key lookup and the null check for missing arguments live in one place.

Take two examples. With a stored history of [alice, bob] and no preset, the field shows alice today and still shows alice afterwards: the dropdown is visible, no argument exists, and focus is left alone. With the same history and a preset of "carol", today there is no way to ask for carol at all. Afterwards the field shows carol with the cursor at 5, the dropdown still offers alice and bob, and the password field has focus. With no stored record and a preset of "carol", the dropdown stays GONE as today and the field shows carol.

A rebuilt view re-applies the preset because setupViews runs on every onCreateView, which is the same overwrite that the history fill already performs today. So this adds no new loss of typed text. Validation is untouched: submit still checks the username against usernamePattern. A preset that does not match simply produces the usual hint on login, and I do not filter it up front, since the host decides what it passes.

Two comments become inaccurate and need mending. The class header says the username is filled from stored accounts, and the example in the history block says the field ends up with "alice". Both should mention that a host preset takes precedence. The host activity may later switch to the new factory where it knows the account, but that is its own decision and nothing there has to change now.

A test should pin down four things. A fragment from newInstance() shows history[0] and leaves focus alone. A fragment from newInstance("carol") shows carol with the selection at its end and focus on the password. newInstance("") and newInstance(null) carry no arguments. The dropdown visibility depends only on the history size, whether or not there is a preset.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK's account login screen. It titles the bar from the session config, fills the
- * username from up to three stored accounts with a dropdown popup to pick among them, and checks
+ * username from a host-supplied preset or else from up to three stored accounts, offers a
+ * dropdown popup to pick among the stored accounts, and checks
  * the typed username and password before handing them to a callback. Every button, icon and link
  * goes through one onClick, which either acts locally (clearing a field, toggling the popup) or
  * forwards to the LoginCallback the host activity supplies in onAttach. QQ and WeChat taps hand
@@ -58,6 +59,11 @@
      */
     private String usernamePattern = "\\b([A-Za-z0-9_]{4,20})\\b";
     /**
+     * Argument key for a username the host wants shown in the field instead of the stored
+     * history's first entry.
+     */
+    private static final String ARG_PRESET_USERNAME = "preset_username";
+    /**
      * Its tap runs submit, so nothing reaches the callback until both fields pass validation.
      */
     private Button loginButton;
@@ -113,6 +119,28 @@
 
     public static AccountLoginFragment newInstance() {
         return new AccountLoginFragment();
+    }
+
+    /**
+     * Creates the fragment with the username field prefilled, for example with an account the
+     * host has just registered. A null or empty username behaves like newInstance().
+     */
+    public static AccountLoginFragment newInstance(String presetUsername) {
+        AccountLoginFragment fragment = new AccountLoginFragment();
+        if (!TextUtils.isEmpty(presetUsername)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PRESET_USERNAME, presetUsername);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * The username passed to newInstance(String), or null when none was given.
+     */
+    private String getPresetUsername() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PRESET_USERNAME) : null;
     }
 
     /**
@@ -227,7 +255,8 @@
                 accountHistory.add(str3);
             }
             // Empty slots are skipped. Example: recent1 "alice", recent2 "", recent3 "bob" gives
-            // [alice, bob]. That is size 2, so the dropdown is shown and the field gets "alice".
+            // [alice, bob]. That is size 2, so the dropdown is shown and the field gets "alice",
+            // unless the host supplied a preset username, which replaces it below.
             // With one entry the field is filled but the dropdown stays hidden.
             if (accountHistory.size() > 1) {
                 accountDropdownIcon.setVisibility(View.VISIBLE);
@@ -243,6 +272,13 @@
             if (accountHistory.size() == 0) {
                 accountDropdownIcon.setVisibility(View.GONE);
             }
+        }
+        // A username handed over by the host wins over the history's first entry. The dropdown
+        // keeps its history-based visibility, so stored accounts can still be picked instead.
+        String presetUsername = getPresetUsername();
+        if (!TextUtils.isEmpty(presetUsername)) {
+            usernameInput.setText(presetUsername);
+            usernameInput.setSelection(presetUsername.length());
         }
         usernameInput.setOnClickListener(new PopupDismissClickListener(this));
 
@@ -321,6 +357,11 @@
             weiboLoginButton.setVisibility(View.GONE);
         }
 
+        // With a preset username the password is the only thing left to type, so it gets the
+        // focus once every widget the focus listener touches is bound.
+        if (!TextUtils.isEmpty(getPresetUsername())) {
+            passwordInput.requestFocus();
+        }
     }
 
     /**
